A DNS route works out its timing separately for each side. Whether a request is still outstanding, how long it has been waiting and how long a round trip took are spelled out again for Cell and WiFi, and again for primary and secondary. The wait time is a nested conditional that repeats the same subtraction. A correction to one copy can easily miss its twin, and the two networks would then report different things. Each timing rule should be stated once and shared by both sides, with every existing method returning exactly what it returns today.

The timing methods on a route answer three questions: is a request still outstanding, how long has it been outstanding, and how long did a finished round trip take. All three depend only on a sent timestamp and a received timestamp, plus the current clock for the time outstanding. The present code nevertheless answers them afresh for each pair of fields, so the same rule appears in several bodies that differ only in which fields they name.

The clearest case is the outstanding test. Sent greater than zero and received equal to zero is written in getCellElapsed, in getWifiElapsed, and once more in each of the WIFI and CELLULAR branches of hasSentOn. That makes four copies of one condition. Nothing ties them together, so if somebody adjusts the meaning in the elapsed methods, hasSentOn can go on answering by the old meaning and nothing in the code points that out.

The durations have the same shape. getPrimaryDuration and getSecondaryDuration both return -1 when either timestamp is zero or below, and otherwise subtract sent from received. Only the primary one carries the comment that explains the -1, so a reader who arrives at the secondary one has to infer it. getWaitTime is a smaller relative of the problem: it nests one conditional inside another and writes out the subtraction from now twice, although all it really decides is which sent time to count from.

isComplete already shows the pattern I want. It takes a sent and a received time and knows nothing about which network they belong to. I put three small helpers right beside it in the same form: isPending for the outstanding test, getPendingTime for the wait so far, and getRoundTrip for the finished duration. The existing methods keep their names and signatures and simply hand over the right pair of fields. The explanatory comments move to the place where each rule now lives.

It is tempting to define pending as the negation of isComplete, but the two are not exact opposites. isComplete is true when sent equals zero or received is above zero, so its negation accepts a negative sent time or a negative received time. The present outstanding test demands sent strictly above zero and received exactly zero. Normal clock values never reach that difference, but this work is meant to preserve results, so isPending keeps the present comparison as it stands.

Another route would be to replace the loose long fields with a small timing object per side. That would be tidier on paper, but the fields are probably read directly by other code, and routes are handed around widely: the DNS handling and the redirect checks in the VPN and authenticator managers all take a Route as a parameter. Changing the data layout for the sake of a few repeated expressions is out of proportion. Passing two long values to a helper removes the repetition without touching state.

I make the helpers private and static. They read no instance state, so static states that honestly, and private means no new surface for callers to depend on. isComplete is public and final today and I leave it alone. I also keep the Cell and WiFi accessors separate and do not fold them into one method with a boolean, since their names are what callers use.

A worked case for the elapsed time: take cellSent 1000, cellReceived 0 and a clock reading of 1250. The present expression finds the request outstanding and returns 250. With the shared rule, getPendingTime receives 1000 and 0, isPending is true, and the result is again 250. If cellReceived is 1200 instead, both forms return 0, and hasSentOn for CELLULAR is false in both. With cellSent at 0 the request was never sent, and the answer is 0 and false either way.

For the durations, primarySent 2000 and primaryReceived 2080 give 80 under both forms. If primaryReceived is still 0, the guard applies and the result is -1, not -2000. The secondary side goes through the same guard, so 0 and 0 there also yields -1. A received time earlier than the sent time, which a clock adjustment could cause, still produces a negative difference as it does now; I am not changing that here, because it would be a behaviour change and not a simplification.

getWaitTime becomes two steps: pick the WiFi sent time if it is above zero, otherwise the Cell one, then subtract it from now if it is above zero. With wifiSent 0, cellSent 5000 and now 36000, the nested form gives 31000 and so does the new one. With wifiSent 10000 and the same cellSent, WiFi takes precedence and both give 26000. With neither sent, the chosen value is 0 and the result stays 0. A negative cellSent also still ends in 0, because the second test is strict.

There is one small side effect worth knowing. The elapsed expressions read the sent field twice, once for the test and once for the subtraction, and the duration methods read both timestamps twice. Passing them as arguments means each is read once per call, so a concurrent write can no longer fall between the check and the arithmetic. The two arguments are still separate reads, so this gives no consistent snapshot of the pair, and I make no claim of thread safety from it. For a single thread the outcome is identical.

Tests should pin the results through the existing methods, not the helpers. For each network I would cover not sent, sent and unanswered, and answered, checking that the elapsed time and hasSentOn agree. The elapsed value depends on the real clock, so a test should bound it and not demand an exact number. Durations need both timestamps present and each one missing in turn, for primary and secondary alike. getWaitTime takes now as a parameter, so WiFi only, Cell only, both and neither can be asserted exactly.

@@ -268,6 +268,51 @@
         }
 
         /**
+         * Check if a request was sent and still waits for its response.
+         *
+         * @param sent long The time in millis that the request was sent (zero if not sent).
+         * @param received long The time in millis that the response was received (zero if pending
+         *        response).
+         * @return boolean
+         */
+        private static boolean isPending(long sent, long received)
+        {
+            return sent > 0 && received == 0;
+        }
+
+        /**
+         * Get the time that a request has been waiting for its response.
+         *
+         * @param sent long The time in millis that the request was sent (zero if not sent).
+         * @param received long The time in millis that the response was received (zero if pending
+         *        response).
+         * @return long
+         */
+        private static long getPendingTime(long sent, long received)
+        {
+            // Elapsed time only while the request is outstanding, otherwise 0.
+            return isPending(sent, received) ? System.currentTimeMillis() - sent : 0;
+        }
+
+        /**
+         * Get the time between sending a request and receiving its response.
+         *
+         * @param sent long The time in millis that the request was sent (zero if not sent).
+         * @param received long The time in millis that the response was received (zero if pending
+         *        response).
+         * @return long
+         */
+        private static long getRoundTrip(long sent, long received)
+        {
+            // -1 marks a duration that cannot be computed because a timestamp is missing.
+            if (sent <= 0 || received <= 0)
+            {
+                return -1;
+            }
+            return received - sent;
+        }
+
+        /**
          * Get the time in millis that the WiFi request was sent.
          *
          * @return long
@@ -344,8 +389,7 @@
          */
         public long getCellElapsed()
         {
-            // Elapsed time only while the request is outstanding, otherwise 0.
-            return this.cellSent > 0 && cellReceived == 0 ? System.currentTimeMillis() - this.cellSent : 0;
+            return getPendingTime(cellSent, cellReceived);
         }
 
         /**
@@ -355,7 +399,7 @@
          */
         public long getWifiElapsed()
         {
-            return this.wifiSent > 0 && wifiReceived == 0 ? System.currentTimeMillis() - this.wifiSent : 0;
+            return getPendingTime(wifiSent, wifiReceived);
         }
 
         /**
@@ -377,7 +421,9 @@
          */
         public long getWaitTime(long now)
         {
-            return wifiSent > 0 ? (now - wifiSent) : (cellSent > 0 ? (now - cellSent) : 0L);
+            // The WiFi send time takes precedence; Cell counts only when WiFi was not sent.
+            long sent = wifiSent > 0 ? wifiSent : cellSent;
+            return sent > 0 ? now - sent : 0L;
         }
 
         public long getCellSentTime() {
@@ -474,9 +520,9 @@
             {
                 case WIFI:
                     // True only while the request on that network is sent and not yet answered.
-                    return this.wifiSent > 0 && wifiReceived == 0;
+                    return isPending(wifiSent, wifiReceived);
                 case CELLULAR:
-                    return cellSent > 0 && cellReceived == 0;
+                    return isPending(cellSent, cellReceived);
                 default:
                     throw new IllegalStateException("Unsupported type");
             }
@@ -543,21 +589,12 @@
 
         public long getPrimaryDuration()
         {
-            // -1 marks a duration that cannot be computed because a timestamp is missing.
-            if (this.primarySent <= 0 || this.primaryReceived <= 0)
-            {
-                return -1;
-            }
-            return this.primaryReceived - this.primarySent;
+            return getRoundTrip(primarySent, primaryReceived);
         }
 
         public long getSecondaryDuration()
         {
-            if (this.secondarySent <= 0 || secondaryReceived <= 0)
-            {
-                return -1;
-            }
-            return secondaryReceived - secondarySent;
+            return getRoundTrip(secondarySent, secondaryReceived);
         }
 
         public ByteBuffer getBuffer(boolean isCell)
